The locale check for a newly connected glossary does not fail by itself. It leaves a message in a mutable holder, and the caller must remember to inspect it. Make a mismatch fail directly in the check, with the same errors and precedence, so it cannot be overlooked.

Today checkValidLocales reports a mismatch through an out parameter: it puts NON_MATCHING_SOURCE_LOCALE or NON_MATCHING_TARGET_LOCALES into an ObjectHolder and returns normally. The caller has to create that holder, pass it in, test isNotNull and only then throw an ActionServiceException with the stored text. The check is therefore spread over two methods, and a call that skipped the last step would accept an unsuitable glossary without any sign. The Javadoc even has to explain that an empty holder means success.

I want the method to throw the ActionServiceException itself. Returning the message as a nullable string would also get rid of the holder, but the caller would still have to interpret the result, so the weakness would remain. The only thing the caller does with the message is throw it, so nothing is lost by throwing at the point of detection. The projectLocalesChecker parameter stays, because the caller creates that object and probably needs it again afterwards.

Take a project with source en and target de, and assume the checker treats different languages as not matching. A glossary from fr to de currently stores NON_MATCHING_SOURCE_LOCALE, and the caller throws it; afterwards the check throws the same text. A glossary from fr to it fails both conditions, but the else-if still lets only the source error through. A glossary from en to de passes both conditions, and the method simply returns.

The exception must keep using the constructor without the true flag, since the present comment points out that this differs from the duplicate errors. That remark belongs in the method's Javadoc once the throw lives there. The ObjectHolder import has no further purpose and goes too. The only trace of the move is that the exception is created one frame deeper. A test should pin down the source-only, target-only and double mismatch, each with its constant, and that matching locales raise nothing.

@@ -22,7 +22,6 @@
 import org.brarimex.editor.browserwindow.services.FrequentDialog;
 import org.brarimex.editor.browserwindow.services.InitDialogData;
 import org.brarimex.editor.commons.process.ProcessMonitor;
-import org.brarimex.editor.commons.utils.ObjectHolder;
 import org.brarimex.editor.glossary.descriptors.GlossaryConnectionDescriptor;
 import org.brarimex.editor.glossary.descriptors.WfaGlossaryConnectionDescriptor;
 import org.brarimex.editor.glossary.services.GlossaryService;
@@ -119,17 +118,16 @@
   }
 
   /**
-   * Writes at most one message into the holder, and a source mismatch takes precedence over a
-   * target mismatch. When both checks pass, the holder stays empty, which the caller reads as
-   * success.
+   * Throws on the first mismatch, and a source mismatch takes precedence over a target mismatch.
+   * Unlike the duplicate errors, these are thrown without the true flag.
    */
   private void checkValidLocales(GlossaryConnectionDescriptor glossaryDesc, Locale sourceLocale,
-      List<Locale> targetLocales, ObjectHolder<String> errorMessageHolder, ProjectLocalesChecker projectLocalesChecker) {
+      List<Locale> targetLocales, ProjectLocalesChecker projectLocalesChecker) {
     if (!projectLocalesChecker.singlePairLocalesMatchCheck(sourceLocale, glossaryDesc.getSourceLocale())) {
-      errorMessageHolder.setObject(NON_MATCHING_SOURCE_LOCALE);
+      throw new ActionServiceException(NON_MATCHING_SOURCE_LOCALE);
     } else if (!projectLocalesChecker.isLocaleContaintedInSupportedLocales(targetLocales,
         glossaryDesc.getTargetLocale())) {
-      errorMessageHolder.setObject(NON_MATCHING_TARGET_LOCALES);
+      throw new ActionServiceException(NON_MATCHING_TARGET_LOCALES);
     }
   }
 
@@ -159,13 +157,8 @@
     final List<Locale> projectTargetLocales = new ArrayList<>();
     param.getProjectTargetLocales()
         .forEach(localeCode -> projectTargetLocales.add(Locale.makeLocale((localeCode))));
-    final ObjectHolder<String> errorMessageHolder = new ObjectHolder<>();
     final ProjectLocalesChecker projectLocalesChecker = new ProjectLocalesChecker();
-    checkValidLocales(descriptor, projectSourceLocale, projectTargetLocales, errorMessageHolder,
-        projectLocalesChecker);
-
-    // Unlike the duplicate errors, this one is thrown without the true flag.
-    if (errorMessageHolder.isNotNull()) { throw new ActionServiceException(errorMessageHolder.getObject()); }
+    checkValidLocales(descriptor, projectSourceLocale, projectTargetLocales, projectLocalesChecker);
 
     // The id returned here becomes the key for the glossary's dialog row; later duplicate checks
     // look entries up by such ids.
